The converter spells out fixed values in the middle of its logic. The keys for request extras are bare strings scattered through one long builder chain, and the error code translation is a switch whose number pairs are repeated in prose in its comment. A mistyped key still compiles, and the comment can drift away from the switch. Please rewrite these parts so that all extra keys and all error code pairs are declared together, once, at the top of the class. Every key, every value sent and every translated code must stay exactly as it is today.

This class sits between two vocabularies, and much of its job is knowing fixed values: which string a request field travels under, and which number replaces which error code. Today those values have no home of their own. The extra keys are literals inside the builder chain that produces the download request, and the error codes are case labels and return values inside mapErrorCode. To learn what the class promises the other side, I have to read the logic and pick the values out of it.

The keys are the more fragile half. There are eleven of them, in four separate runs, broken up by setter calls such as setTraceId, setAdId and setAdPos. Several are close to one another: "enterMod2" and "preEnterMod2", "preEnterId" and "preEnterMod", "tk_id" and "tk_ref". They also mix two spelling styles, with "sub_caller" next to "adTrackContent". A slip in any of them is still a valid string, so the compiler says nothing, and the value simply arrives under a name that the reader of the extras probably never asks for.

The error codes have a different weakness. The comment on mapErrorCode recites every pair in a sentence, and the switch then states them again. Whoever changes one pair has to remember the other copy. The switch also lists -10007 before -10005 so that the two can share a return, which makes it slower to see that the codes from -10004 to -10008 are all covered.

I want one declaration block at the top of the class: a named string constant for each extra key, and a small table of pairs for the codes. The builder chain then refers to names, and mapErrorCode walks the table. I derive each constant name from the key's own text, so EXTRA_PRE_ENTER_MOD2 is "preEnterMod2" and EXTRA_TK_CON is "tk_con". I do not try to say what the shorter keys stand for, because nothing here settles it.

For the codes I considered giving each number a constant as well and keeping the switch. That needs names that say what -10004 or -11003 means, and the present lines give only numbers. A name like CODE_10004 would add length without adding knowledge. A table of pairs is honest about what is known: this number becomes that number. It also lets the comment on the method stop listing values, so the second copy disappears and cannot go stale.

Another route for the request would be to gather the extras into a map of key to getter and loop over it. I leave that alone. The chain already reads as one field per line, it keeps the call order plain, and a loop would force all the getter results into one type, which I would have to check against putExtra first. Replacing only the literals keeps each putExtra call with the same argument type and the same position between the setters. The 1 and 0 passed to setDownloadMode also stay put, since they are neither an extra key nor an error code.

Two inputs show that the translation holds. For -10007 the switch falls through to the -10005 label and returns -11003; with the table, the loop passes the first three pairs, matches the fourth and returns its second element, also -11003. For an unlisted code such as -1, the switch reaches default and returns -1; the loop finds no match in any of the five pairs and the method returns the argument, again -1. A request whose n() gives "7" stores "7" under "enterMod2" before and after.

One property deserves protection. The download manager sets an already mapped code back on its info and also passes an info to toMarketInfo, so the same code can probably be mapped twice. That is harmless only because no replacement is itself a code that gets replaced: -11000, -11001, -11002 and -11003 do not appear among the first elements. The present comment states this in terms of case values, which would make no sense once the switch is gone. I move the rule to the table, where someone about to add a pair will read it, and keep the consequence on the method.

The table does give something up. The compiler rejects a duplicate case label, but it accepts two pairs with the same first element, and the loop would quietly use the earlier one. With five pairs in ascending order of magnitude that is easy to spot by eye. The scan costs at most five comparisons per call, which does not matter for a conversion of this kind. The array is private and static, and nothing in the method writes to it.

Callers need no change. mapErrorCode keeps its name, its int parameter and its int result, and the manager's call that feeds getErrorCode through it into setErrorCode compiles as before. The request conversion keeps its signature too, so the call that hands its result to startDownload is unaffected. The constants are private, because no code outside this class needs them for this purpose, and they can be opened up later if a reader of the extras in the same package wants to share them.

A test should pin literal values and not refer to the declarations, or it would only agree with itself. For codes, that means all five inputs with their expected outputs, one unlisted code and zero coming back unchanged, and a second application of each result giving the same number. For requests, it means a distinct value in every field and a check that each of the eleven extras comes back under its literal key. That second check catches two constants being swapped, which is the one mistake this rewrite could plausibly introduce.

@@ -17,6 +17,34 @@
 import app.download2.DownloadRequest;
 
 class ZendaLioConverter {
+
+    /**
+     * Keys of the request values that have no setter on the builder. The strings are read on the
+     * receiving side, so they must not change.
+     */
+    private static final String EXTRA_ENTER_MOD2 = "enterMod2";
+    private static final String EXTRA_PRE_ENTER_ID = "preEnterId";
+    private static final String EXTRA_PRE_ENTER_MOD = "preEnterMod";
+    private static final String EXTRA_PRE_ENTER_MOD2 = "preEnterMod2";
+    private static final String EXTRA_PRE_CHANNEL_PKG = "preChannelPkg";
+    private static final String EXTRA_TK_ID = "tk_id";
+    private static final String EXTRA_TK_REF = "tk_ref";
+    private static final String EXTRA_TK_CON = "tk_con";
+    private static final String EXTRA_REF = "ref";
+    private static final String EXTRA_AD_TRACK_CONTENT = "adTrackContent";
+    private static final String EXTRA_SUB_CALLER = "sub_caller";
+
+    /**
+     * Error codes to replace, as pairs of {code, replacement}. No replacement may also stand as a
+     * code here, because the same code can be mapped more than once.
+     */
+    private static final int[][] ERROR_CODE_PAIRS = {
+            {-10004, -11000},
+            {-10005, -11003},
+            {-10006, -11002},
+            {-10007, -11003},
+            {-10008, -11001},
+    };
 
     /**
      * 转换 Info
@@ -63,44 +91,36 @@
                 .setSourceType(request.t())
                 .setDownloadMode(!request.B() ? 1 : 0)
                 .setEnterMod(request.m())
-                .putExtra("enterMod2", request.n())
-                .putExtra("preEnterId", request.p())
-                .putExtra("preEnterMod", request.q())
-                .putExtra("preEnterMod2", request.r())
-                .putExtra("preChannelPkg", request.o())
+                .putExtra(EXTRA_ENTER_MOD2, request.n())
+                .putExtra(EXTRA_PRE_ENTER_ID, request.p())
+                .putExtra(EXTRA_PRE_ENTER_MOD, request.q())
+                .putExtra(EXTRA_PRE_ENTER_MOD2, request.r())
+                .putExtra(EXTRA_PRE_CHANNEL_PKG, request.o())
                 .setTraceId(request.s())
-                .putExtra("tk_id", request.x())
-                .putExtra("tk_ref", request.y())
-                .putExtra("tk_con", request.w())
+                .putExtra(EXTRA_TK_ID, request.x())
+                .putExtra(EXTRA_TK_REF, request.y())
+                .putExtra(EXTRA_TK_CON, request.w())
                 .setAdId(request.e())
-                .putExtra("ref", request.g())
+                .putExtra(EXTRA_REF, request.g())
                 .setAdPos(request.a())
                 .setAdType((int) request.c())
                 .setAdContent(request.b())
                 .setAdExtra(request.b())
-                .putExtra("adTrackContent", request.h())
-                .putExtra("sub_caller", request.u())
+                .putExtra(EXTRA_AD_TRACK_CONTENT, request.h())
+                .putExtra(EXTRA_SUB_CALLER, request.u())
                 .build();
     }
 
     /**
-     * Maps -10004 to -11000, both -10005 and -10007 to -11003, -10006 to -11002 and -10008 to
-     * -11001, and leaves every other code unchanged. No result is itself a case value, so applying
-     * it twice gives the same code as applying it once.
+     * Replaces a code found in ERROR_CODE_PAIRS and leaves every other code unchanged. Applying it
+     * twice gives the same code as applying it once.
      */
     public static int mapErrorCode(int suberr) {
-        switch (suberr) {
-            case -10004:
-                return -11000;
-            case -10007:
-            case -10005:
-                return -11003;
-            case -10006:
-                return -11002;
-            case -10008:
-                return -11001;
-            default:
-                return suberr;
+        for (int[] pair : ERROR_CODE_PAIRS) {
+            if (pair[0] == suberr) {
+                return pair[1];
+            }
         }
+        return suberr;
     }
 }
